Recorded story videos are not cleaned up or handed over reliably. A clip rejected for being too long stays in storage, as does anything a failed recording has written. A clip saved without a URI is silently ignored, and one whose URI has no path is returned with an empty path. Every finished recording should either be offered with its real path or leave no file behind.

The video callback loses track of the file it asked for. `startRecording` has `videoFile` in hand, but `onVideoSaved` builds a second `File` from `savedUri.toString()` and passes that on. The text of a URI is not a file path: `file:///data/clips/a.mp4` becomes a `File` with the relative path `file:/data/clips/a.mp4`, which points at nothing useful. `setVideoViewData` never reads that parameter. It relies entirely on the nullable URI, and its rejection branch only shows a toast and returns.

Simply calling `delete()` on the file that `setVideoViewData` receives today would therefore fail quietly, because the path is wrong. Passing `videoFile` itself fixes that at the source. The same `File` can then supply the result path and stand in for a missing URI. I keep the reported URI as the first choice for reading the duration, so an ordinary recording is still measured through the same source, and `Uri.fromFile(file)` is used only when there is no URI. Dropping the URI parameter altogether is possible, but it would mean changing the source an ordinary recording is measured through for little extra benefit.

Take a clip at `/data/clips/a.mp4` that is longer than `MAX_VIDEO_DURATION`. Today the toast appears and `a.mp4` stays on disk; afterwards the same toast appears and `a.mp4` is gone. Now take a clip of acceptable length whose `savedUri` is null. Today the safe call skips the whole block, so the send button is not shown and `filePath` is not set. Afterwards the duration is read from the file, the button appears and `filePath` is `/data/clips/a.mp4`. If the URI exists but its `path` is null, today's code stores an empty string next to the video type, whereas `file.path` always gives the requested location.

`onError` needs the same cleanup, since a recording that fails midway can leave a partial file that nothing will use. If the failure comes before anything is written, `delete()` just returns false, so no existence check is needed. Deleting a rejected clip must not disturb an earlier accepted capture. It does not, because only the file belonging to this recording is removed, and the branch still returns before `fileType` and `filePath` are assigned. I deliberately leave accepted captures that are later replaced alone, because deleting those raises the separate question of whether one has already been sent. For a file-backed recording the URI's path is probably identical to `file.path`, so the screen that starts this activity for a result should receive the same value as before.

A test should pin down four cases: an over-long clip is deleted while the previous `filePath` survives, a null URI still yields the requested path, a clip exactly at the limit is kept because the comparison is strictly greater than, and `onError` leaves no partial file.

@@ -247,9 +247,9 @@
             ContextCompat.getMainExecutor(this@AddStoryActivity),
             object : VideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                    val savedFile = File(outputFileResults.savedUri.toString())
-                    // Passes the saved URI on for a duration check before the clip is accepted.
-                    setVideoViewData(outputFileResults.savedUri, savedFile)
+                    // Passes the saved URI on for a duration check before the clip is accepted. The
+                    // requested file goes along, because the URI's text is not a usable file path.
+                    setVideoViewData(outputFileResults.savedUri, videoFile)
                 }
 
                 override fun onError(
@@ -258,22 +258,26 @@
                     cause: Throwable?
                 ) {
                     Log.e("tag", "Video ERROR : $message")
+                    // A failed recording can leave a partial file, which nothing would ever use.
+                    videoFile.delete()
                 }
             })
     }
 
     private fun setVideoViewData(outputFileResults: Uri?, file: File) {
-        outputFileResults?.run {
-            val path = outputFileResults.path
+        // The saved URI is optional. Without one, the clip is read from the requested file.
+        (outputFileResults ?: Uri.fromFile(file)).run {
             val metaRetriever = MediaMetadataRetriever()
-            // Reads the clip's duration in milliseconds from the saved URI. The retriever is
+            // Reads the clip's duration in milliseconds from that URI. The retriever is
             // released right after this single read.
-            metaRetriever.setDataSource(this@AddStoryActivity, outputFileResults)
+            metaRetriever.setDataSource(this@AddStoryActivity, this)
             val duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).convertLong(0L)
             metaRetriever.release()
-            // An over-long clip shows a toast and returns without touching fileType or filePath.
-            // Any earlier accepted capture therefore remains the one that send would return.
+            // An over-long clip is deleted, shows a toast and returns without touching fileType or
+            // filePath. Any earlier accepted capture therefore remains the one that send would
+            // return.
             if (duration > MAX_VIDEO_DURATION) {
+                file.delete()
                 ("Video length must be under " + TimeUnit.MILLISECONDS.toSeconds(
                         MAX_VIDEO_DURATION
                     ) + " seconds").showToast(this@AddStoryActivity
@@ -282,9 +286,8 @@
             }
             binding.imageSend.visibility = View.VISIBLE
             fileType = TheApplication.MESSAGE_TYPE_VIDEO
-            // Uri.path can be null. In that case an empty path is stored, while fileType is still
-            // set to video.
-            filePath = path ?: ""
+            // Stores the path of the file that was requested, so it is never empty.
+            filePath = file.path
         }
 
     }
